The employee field configuration can be loaded and turned back into JSON, but code that holds a loaded instance cannot ask which fields were chosen. It has to go back through the JSON and take the comma-separated text apart itself, and each caller may treat spaces, blanks or unset groups differently.

Callers should be able to read the individual codes of each of the four groups, in saved order, and to ask whether a given code is selected in any group. An unset or blank group should read as having no codes. The JSON format and presets must stay as they are.

The class holds its four groups as private strings: `pessoalFields`, `contratoFields`, `enderecoFields` and `estrangeiroFields`. `fromJson` fills a fresh `FuncionarioCamposConfig` and returns it, and the header comment describes the job purely as conversion to and from JSON. So an instance knows which employee fields were picked but has no direct way of saying so. The only way out is `toJson`, after which the caller is holding comma-separated text again.

That matters because the text is easy to read wrongly. The preset for foreign workers is `DTCHEGPAIS,RNE`, and a plain substring search of it for `PAIS` succeeds although no such code is in the list. Splitting is safer, yet a bare split of an empty string yields one empty entry, and calling it on an unset group fails on null. These decisions belong next to the strings, made once.

I want two kinds of question answered. The first is "what are the codes of this group", which gets one getter per group: `getPessoalCodes`, `getContratoCodes`, `getEnderecoCodes` and `getEstrangeiroCodes`. The second is "is this code selected at all", which gets `includesCode` and looks through the four groups in turn. All of them rest on one private helper, `splitCodes`, so the separator and the treatment of blanks are stated in a single place.

The obvious alternative is to turn the four fields into lists and join them when writing. I prefer to leave the strings alone. Joining would quietly normalise whatever was saved, so a list stored with a stray space would come back different after a round trip, and a null group would need special care to remain null. Splitting on read costs a little work per call, but the lists are short, and the stored text stays the single source of truth. Plain getters for the raw strings would be smaller still, but they would only hand the parsing problem back to each caller.

Take `enderecoFields` holding `CODCID,CEP`, the preset value. Today an instance can only give that back inside a JSON object. With the getter, `getEnderecoCodes()` returns the two entries `CODCID` and `CEP`, in that order, and `includesCode("CEP")` is true. For `estrangeiroFields` holding `DTCHEGPAIS,RNE`, the getter returns `DTCHEGPAIS` and `RNE`. If no group contains `PAIS` as a code of its own, `includesCode("PAIS")` is false, because whole entries are compared.

The edge cases are mostly about nothing being there. The string fields have no initial value, so a newly constructed instance has null in all four, and each getter then returns an empty list. An empty string, a lone comma or a trailing comma adds no entries either. A value such as `CPF, PIS` gives `CPF` and `PIS`, since surrounding spaces are trimmed. The price is that a getter cannot distinguish an unset group from one saved blank. I accept that, because a reader choosing fields would do the same in both cases, and I say in the comment that unset reads as empty.

I deliberately leave two things as stored. Repeated codes stay repeated, because dropping them would hide something odd in the saved data. Case and accents are compared exactly, so `VÍNCULO` in the contract preset matches only when asked for with its accent. Folding either would be a guess about what codes mean, and this class has no basis for it. The returned lists are unmodifiable, because adding to one would otherwise appear to work while changing nothing in the configuration.

Little else has to move. `FolhaConfigUtils` registers this class under `FolhaConfigurationNames.FUNCIONARIO_CAMPOS` by its class object, and it probably creates the instance reflectively, so I add no constructor and the implicit one with no arguments remains. The preset strings are untouched, and the new methods only read the fields. I avoid streams and stick to a simple loop, which fits the style here. The header comment gains a sentence so that it no longer presents the class as a converter only.

A test should load an object with a known value in each group and check that every getter returns its own group's codes in order, which guards against one getter reading a neighbour's string. It should also cover an absent group, a blank one and one with spaces and a trailing comma. For `includesCode`, it should find a code from each of the four groups and reject both null and a fragment such as `PAIS`. Finally, calling the getters before `toJson` should leave the JSON text exactly as it was loaded.

@@ -3,11 +3,16 @@
  * address and foreign-worker fields. It converts them to and from a JSON object with one string
  * property per group. fromJson builds and returns a new instance instead of filling this one.
  * getDefaultConfiguration supplies the preset lists as JSON rather than as an instance.
+ * The codes of each group can also be read one by one, or looked up across all groups.
  */
 package br.com.meldaria.pes.model.configuration;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FuncionarioCamposConfig implements FolhaConfiguration {
 
@@ -19,6 +24,25 @@
     private String contratoFields;
     private String enderecoFields;
     private String estrangeiroFields;
+
+    // Each getter gives the codes of one group in saved order. The list cannot be modified, and it
+    // is empty when the group is unset or blank.
+
+    public List<String> getPessoalCodes() {
+        return splitCodes(this.pessoalFields);
+    }
+
+    public List<String> getContratoCodes() {
+        return splitCodes(this.contratoFields);
+    }
+
+    public List<String> getEnderecoCodes() {
+        return splitCodes(this.enderecoFields);
+    }
+
+    public List<String> getEstrangeiroCodes() {
+        return splitCodes(this.estrangeiroFields);
+    }
 
     @Override
     public JsonObject toJson() {
@@ -62,6 +86,17 @@
         return config;
     }
 
+    /**
+     * Tells whether the code is selected in any of the four groups. Whole codes are compared, with
+     * case and accents as saved.
+     */
+    public boolean includesCode(String code) {
+        return getPessoalCodes().contains(code)
+                || getContratoCodes().contains(code)
+                || getEnderecoCodes().contains(code)
+                || getEstrangeiroCodes().contains(code);
+    }
+
     @Override
     public JsonObject getDefaultConfiguration() {
         JsonObject jsonObject = new JsonObject();
@@ -73,4 +108,18 @@
         jsonObject.addProperty("estrangeiroFields", "DTCHEGPAIS,RNE");
         return jsonObject;
     }
+
+    // Drops empty entries and the spaces around a code, but keeps order and repeated codes.
+    private static List<String> splitCodes(String fields) {
+        List<String> codes = new ArrayList<>();
+        if(fields != null) {
+            for(String code : fields.split(",")) {
+                String trimmed = code.trim();
+                if(!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
